When the first page of the user's entries cannot be fetched, the list screen just stays blank. Nothing says that loading is under way or that it failed, and there is no obvious way to try again. Pulling up from that blank state even asks for the second page, so the newest entries would be skipped. While nothing is listed, the screen should say whether it is loading, has failed or has no entries, and a tap on the failure message should retry. Entries already listed must survive a failure, with the refresh or load-more indicator reporting it as one.

The empty area of this list has only one voice at present. `initEmptyView` builds a view whose picture and text depend on `type`, and it is called from a single branch of `userDynamicResult`, the one where `page == 1`. So the adapter has no empty view until a first page has been received successfully. Before that moment, and for good if the request fails, the user looks at a blank area.

`onError` does nothing about this. It stops the two indicators and leaves everything else alone, which is reasonable when entries are on screen but not when there are none. A user whose connection drops on opening the history list sees neither a message nor a prompt. Pulling down probably works as a retry, but nothing suggests it.

There is a second, quieter fault in the same situation. The `page` field is documented as the number the server last returned, yet it starts at 1, before the server has returned anything. `onLoadMore` requests `page + 1`. If the first request fails and the user pulls up, the screen asks for page 2. Should that succeed, `result.current` is 2, the branch for later pages runs, and the records of page 2 are appended to an empty list. The first 20 entries are missing and nothing shows it.

The third weakness is how failure is reported to the refresh layout. `finishRefresh()` and `finishLoadMore()` without arguments count as a successful finish, so a header or footer that displays an outcome would probably claim that the load went well. The library has overloads taking a boolean for exactly this purpose, and `onError` is the place that knows the answer is false.

I want the empty area to have three states: loading, failed and no records. The layout already in use has a picture and a line of text, which is enough for all three, so no new resource is needed. I build the view once, while the list is being set up, keep references to its two children, and let `showEmptyState` fill it. Rebuilding it for every state would work too, but then the tap handling would have to be attached again each time, and there is no gain from inflating the same layout repeatedly.

An alternative is to show a toast in `onError` with `msg`. That disappears after a moment and leaves the same blank area behind, and I don't know whether `msg` is text fit for a user or whether the presenter already displays it somewhere. A fixed line, 加载失败，点击重试, stays in place and says what to do. I leave `msg` unused, as it is now.

The states need to be set at three points. `list` sets loading just before it calls the presenter, so that an answer delivered immediately cannot be overwritten by a late loading text. `userDynamicResult` sets no records after the data has been applied. `onError` sets failed. All three act only if `dynamicAdapter.getData()` is empty, so the question each time is simply whether the user has anything to look at. Entries on screen are never hidden or replaced by a message about a request.

For the result I place the check after both branches and not inside the page 1 branch. If a reply without records ever carried a `current` other than 1 while the list is empty, a check limited to page 1 would leave the loading text standing forever. Testing the adapter's data after the branches covers every reply. The page 1 branch still replaces the data, and later pages still append only non-empty lists.

For the page number I start the field at 0, which makes its description true from the beginning: no page has been returned. `onLoadMore` needs no special case, because 0 + 1 is the page that is missing. I could instead disable load-more until something arrives, but that would add another switch to keep in step with `end`, and a pull-up on the failed screen is a perfectly sensible way to ask again.

Take the first request failing, followed by a pull-up. Under the present lines `page` is 1, the request goes out for page 2, and a reply with `current` 2 and 20 records gives a list that begins at the 21st entry. Under the new lines `page` is 0, the failure text is showing, the pull-up calls `list(1)`, the text changes to 加载中…, and a reply with `current` 1 goes through `setNewData`. The field becomes 1 and the next pull-up asks for page 2 as it should.

Now take a list holding pages 1 and 2 whose request for page 3 fails. Today the list and `page` keep their values, and the footer finishes as if all were well. With the change the adapter's data is not empty, so the empty area isn't touched, `page` stays 2, and `finishLoadMore(false)` tells the footer that it failed. Pulling up again asks for page 3. `end` is not altered by a failure either, so whether load-more is enabled remains as the last result left it.

Retrying needs some care about repeated taps. `setOnClickListener` makes a view clickable, so `showEmptyState` sets that flag explicitly and it is true only in the failed state. The first tap calls `list(1)`, which moves to loading and makes the view inert, so a second tap sends nothing. A pull-down during a retry can still put two requests for page 1 in flight. If one fails after the other has delivered entries, the entries stay; if the failure comes first, the later success replaces the message with the list.

The texts for an empty result stay word for word what they are for each `type`, including the default one, and so do their pictures. The profile tab opens the screen with types 1 and 2, and `actionStart` is not involved in any of this. One visible difference is that refreshing a list that is already known to be empty shows the loading text until the reply arrives, and if that refresh fails, the failure text replaces the no-records message. I think that is right, since the older answer can no longer be vouched for.

A test should pin down four things. A failure with nothing listed shows the retry text, and one tap on it sends exactly one request for page 1. A load-more after a failed first load requests page 1, not 2. A failure with entries listed leaves them in place and the next load-more repeats the same page. An empty first page shows the message for its type, and tapping that message sends nothing.

@@ -4,7 +4,8 @@
  * the current user's uid, or posts a login event and finishes when no user is stored. initView
  * wires up the list and requests page 1, and the presenter answers through userDynamicResult or
  * onError. Each request carries type, uid, limit and page, and the page field changes only when a
- * result arrives.
+ * result arrives. While nothing is listed, the empty area tells whether the first page is loading,
+ * has failed, in which case a tap retries it, or came back without records.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -68,13 +69,28 @@
      */
     long uid;
     /**
-     * The page number the server last returned, not the one last requested.
-     */
-    private int page = 1;
+     * The page number the server last returned, not the one last requested. It is 0 until the
+     * first result arrives, so a load-more before that asks for page 1.
+     */
+    private int page = 0;
     /**
      * Page size sent with every request.
      */
     private int limit = 20;
+    /**
+     * States of the empty area: a request is on its way, the last request failed, or the server
+     * answered without records.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_RECORDS = 2;
+    /**
+     * Shown by the adapter while the list is empty. Built once in initEmptyView and filled by
+     * showEmptyState.
+     */
+    private View emptyView;
+    private ImageView iv_empty;
+    private TextView tv_empty;
 
     /**
      * The type should be one of the DYNAMIC_TYPE constants; any other value gets no title and
@@ -135,6 +151,8 @@
         mRecyclerView.setFocusable(false);
         dynamicAdapter = new UserDynamicAdapter();
         dynamicAdapter.bindToRecyclerView(mRecyclerView);
+        // Installed before the first request, so that loading and failure can be shown too.
+        initEmptyView();
         // Child clicks are registered but do nothing.
         dynamicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
@@ -156,7 +174,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the next page without changing the page field. userDynamicResult sets it from
-        // the server's current page.
+        // the server's current page. If no page has arrived yet the field is 0, and this asks for
+        // page 1.
         list(page + 1);
     }
 
@@ -165,6 +184,11 @@
     }
 
     private void list(int page){
+        // Set before the request goes out, so that it cannot overwrite the state set by the
+        // answer. Listed entries stay visible while a request runs.
+        if (dynamicAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         getPresenter().userDynamic(type,uid,limit,page);
     }
 
@@ -174,16 +198,19 @@
         // end is set and load-more stays disabled until a refresh brings records again.
         end = CollectionUtils.isEmpty(result.records);
         page = result.current;
-        // Page 1 replaces all data and installs the empty view, so a refresh that returns nothing
-        // shows the type's empty message. Later pages only append lists that are not empty.
+        // Page 1 replaces all data. Later pages only append lists that are not empty.
         if (page == 1) {
             dynamicAdapter.setNewData(result.records);
-            initEmptyView();
         } else{
             if (CollectionUtils.isNotEmpty(result.records)) {
                 dynamicAdapter.addData(result.records);
             }
         }
+        // Checked for every page, so that no answer can leave the loading text standing. A refresh
+        // that returns nothing shows the type's empty message.
+        if (dynamicAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_NO_RECORDS);
+        }
 
         if (end) {
             mRefreshLayout.setEnableLoadMore(false);
@@ -198,10 +225,16 @@
 
     @Override
     public void onError(String msg) {
+        // With nothing listed, the empty area reports the failure and offers a retry. Entries that
+        // are already listed stay on screen.
+        if (dynamicAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_FAILED);
+        }
         // On failure the indicators stop at once, and page, end and the list stay unchanged, so
-        // the next load-more asks for the same page again.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // the next load-more asks for the same page again. Passing false lets the header or footer
+        // report a failure instead of a success.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @OnClick({R.id.iv_back})
@@ -215,27 +248,58 @@
 
     /**
      * Inflated without a parent and handed to the adapter, which shows it only while the list is
-     * empty. It is rebuilt on every page-1 result.
+     * empty. It is built once, and showEmptyState fills it before each request and after each
+     * answer that leaves the list empty.
      */
     private void initEmptyView() {
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_empty, null);
-        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        TextView tv_content = emptyView.findViewById(R.id.tv_content);
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_empty, null);
+        iv_empty = emptyView.findViewById(R.id.iv_empty);
+        tv_empty = emptyView.findViewById(R.id.tv_content);
+        // Takes effect only in the failed state, see showEmptyState.
+        emptyView.setOnClickListener(view -> list(1));
+        dynamicAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The state should be one of the EMPTY constants.
+     */
+    private void showEmptyState(int state) {
+        // Only a failure can be tapped. The tap moves on to the loading state, so tapping again
+        // does not send a second request.
+        emptyView.setClickable(state == EMPTY_FAILED);
+        switch (state) {
+            case EMPTY_LOADING:
+                fillEmptyView(R.drawable.transparent, "加载中…");
+                break;
+            case EMPTY_FAILED:
+                fillEmptyView(R.drawable.wdww_404, "加载失败，点击重试");
+                break;
+            case EMPTY_NO_RECORDS:
+                showNoRecords();
+                break;
+        }
+    }
+
+    /**
+     * The message for an empty result depends on what is listed.
+     */
+    private void showNoRecords() {
         switch (type) {
             case DYNAMIC_TYPE_PROBLEM:
-                iv_empty.setImageResource(R.drawable.wdww_404);
-                tv_content.setText("你还没有发布问问，快去发布吧！");
+                fillEmptyView(R.drawable.wdww_404, "你还没有发布问问，快去发布吧！");
                 break;
             case DYNAMIC_TYPE_HISTORY:
-                iv_empty.setImageResource(R.drawable.wdww_404);
-                tv_content.setText("暂无历史记录");
+                fillEmptyView(R.drawable.wdww_404, "暂无历史记录");
                 break;
             default:
-                iv_empty.setImageResource(R.drawable.transparent);
-                tv_content.setText("暂无数据");
-                break;
-        }
-        dynamicAdapter.setEmptyView(emptyView);
+                fillEmptyView(R.drawable.transparent, "暂无数据");
+                break;
+        }
+    }
+
+    private void fillEmptyView(int imageRes, String text) {
+        iv_empty.setImageResource(imageRes);
+        tv_empty.setText(text);
     }
 
     @Override
